The two constructors that take kind from key accept any owner for any key. A wrong pairing, such as a ContentScope owner with key 1, or a ProgressState owner with a key outside 0 to 5, is only caught later inside invoke2. It then fails as a ClassCastException in the middle of the replay, far from the code that built the lambda. A mismatched owner should be refused when the lambda is constructed, with a message that names the kind and the owner type. Owners that fit their branch, and null owners, must keep working as they do today.

The class carries up to five objects and a kind, and invoke2 casts owner differently per kind. Kinds 0, 4 and 5 read it as a ContentScope, kind 1 as a ProgressState, kind 2 as an Animator, kind 3 as a String, and every other kind as a FormModel for the Form call. The constructors that fix kind to 0, 2 or 3 have typed owner parameters, so those pairings are safe by construction. The two generic constructors are not. The seven-argument one types owner as ContentScope but still takes any key. The eight-argument one types owner as plain Object and also takes any key.

So a generic constructor can build an object that can never run. Take the seven-argument form with key 1. Today it constructs without complaint. Later invoke2 reaches case 1 and casts the ContentScope to ProgressState, which throws a ClassCastException from inside the composable replay. Likewise, an eight-argument lambda with a ProgressState owner and key 9, perhaps a slip for 1, falls into the default branch and fails casting to FormModel. In both cases the stack trace points at invoke2, not at whoever chose the key.

I want the mismatch caught where it is made. I will add a private static check that switches on the same kind values invoke2 uses and decides which owner type that branch needs. If the owner does not fit, it throws an IllegalArgumentException whose text names the kind and the owner's class. Both generic constructors call it right after super() and before any field is set. With the new lines, the first example throws "kind 1 cannot use owner of type …" at construction. A FormModel owner with key 7 passes the check and behaves exactly as before. So does a ContentScope owner with key 4, 5 or 0.

The check's switch mirrors invoke2's grouping deliberately. Cases 0, 4 and 5 share ContentScope, and default means FormModel, so "anything else reaches the Form call" stays true. I considered restricting the seven-argument constructor to keys 4 and 5, since its comment names those. But nothing in it stops a valid kind 0 use, where first, third, second and fourth are read in an order that the slot names already allow. A hard key whitelist would reject a pairing that actually runs, so judging by owner type is the more faithful rule.

Null owners pass the check untouched. A cast of null succeeds in every branch, and refusing null would change what existing callers get today. It would also turn this into a general null guard, which it is not meant to be. Case 0 still dereferences owner, so a null ContentScope there fails as it always has. I leave that alone.

I am also not checking the other slots. It is tempting to verify that third holds the UnaryFunction and fourth the List for the default branch, since the file warns about that swap. But each kind reads different slot types, and a full table would more than double the check for less value. The owner is the one slot whose type decides which branch is even sensible, so that is where an early failure helps most.

The visible difference for callers is the timing and type of the failure. A bad pairing now raises IllegalArgumentException at construction instead of ClassCastException at invoke time. It now fails even if the lambda is never invoked. Correct pairings see no change in fields, order or return value. The class header comment gains one sentence so that readers know the generic constructors validate owner against key.

A test should build the seven-argument form with key 1 and expect IllegalArgumentException. It should build the eight-argument form with a ProgressState owner and key 9 and expect the same, and with key 1 expect success. It should confirm that a ContentScope owner with key 4 or 5, and a null owner with any key, still construct. It is also worth asserting that the message contains the kind number, so that the diagnostic stays useful.

@@ -5,6 +5,7 @@
  * target with the marker as composer. Several targets take the slots out of name order, for
  * example third before second or fourth before third, so the slot a constructor fills must match
  * the position its branch reads. Every branch ends in the single return of Unit.INSTANCE.
+ * Constructors that take kind from key reject an owner the selected branch could not cast.
  */
 package app.compose.lambdas;
 
@@ -114,6 +115,7 @@
             final int key
     ) {
         super();
+        checkOwner(key, owner);
         this.kind = key;
         this.first = first;
         this.second = second;
@@ -138,6 +140,7 @@
             final int key
     ) {
         super();
+        checkOwner(key, owner);
         this.kind = key;
         this.owner = owner;
         this.first = first;
@@ -166,6 +169,38 @@
         this.fourth = fourth;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a non-null owner whose type does not match the cast the branch for kind makes.
+     * The grouping follows invoke2: kinds 0, 4 and 5 share ContentScope, and any kind outside
+     * 0 to 5 needs the FormModel of the Form call.
+     */
+    private static void checkOwner(final int kind, final Object owner) {
+        final boolean fits;
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                fits = owner instanceof ContentScope;
+                break;
+            case 1:
+                fits = owner instanceof ProgressState;
+                break;
+            case 2:
+                fits = owner instanceof Animator;
+                break;
+            case 3:
+                fits = owner instanceof String;
+                break;
+            default:
+                fits = owner instanceof FormModel;
+        }
+        if (owner != null && !fits) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot use owner of type " + owner.getClass().getName()
+            );
+        }
     }
 
     @Override
